A theme holds eleven groups of parts, but the only way to reach them is one getter per group. Any code that wants to treat all groups alike, such as storing a theme group by group, has to write out the eleven getters itself in some order and keep that order in step with its own list of group names. A theme also cannot say which of its groups a given parts object is. A theme should be able to hand out all its groups in one fixed, documented order, and tell the position of a group it holds, so callers no longer repeat the list.

Today the class is a plain holder. The constructor takes the key, title, description, the built-in flag and eleven parts objects, and each of the eleven getters returns one stored reference. Nothing in the class treats the groups as a set. Whoever needs all of them has to call every getter by hand. The theme manager does exactly that when it stores a theme: it builds an array from getSystemParts through getHighlightingParts and walks it next to its own array of group names. If a group were ever added, or the order changed, every such hand-written list would need the same care. The constructor's parameter order is the only place where a canonical order exists at all.

I want the theme to state that order once and answer two questions. The first is what all its groups are, in that order. The second is where a given group sits in that order. For the first I return a new WebUIThemeParts array on each call, filled in constructor order: system, window, control, section, chat, link, grid, phase diagram, toolbar, button, highlighting. WebUIThemeParts works as the element type because the specific parts classes are its subclasses, as the header comment already says. The four groups without a subclass are held as WebUIThemeParts anyway. A public constant for the group count lets callers size parallel name tables against it without counting by hand.

I considered keeping the groups in an array field instead of eleven fields. That would change the serialized shape of the class, which GWT-RPC and possibly stored data rely on, and it would gain nothing the getters need. A fresh array built from the existing fields leaves the stored form and every getter exactly as they are. Returning a new array each time also matters. If I handed out a shared array, a caller could write into a slot and silently swap a group of the theme. With a fresh array, changing the array does nothing to the theme, while the parts inside are still the theme's own references, just as the getters give them. The constructor comment that explains storing by reference stays true, and I extend it to say that the parameter order is the group order.

For the position query I compare by identity, not equality. Themes share parts objects: the manager's copy path passes copy.getSystemParts() and the rest straight into a new WebUITheme. Equality on parts is not something this class defines. Identity answers the real question, which is "is this the very group object this theme holds, and in which slot". If the same object were passed for two groups, the first slot wins, since the search runs from index 0 upward.

Null needs a guard. The constructor does not reject null groups, so some slots of the array can be null. Without a check, asking for the position of null would report the first null slot as if it were a real match. I return -1 for a null argument, the same as for an object the theme does not hold. Null slots stay null in the returned array, and I document that rather than filtering them, because filtering would break the fixed positions that make the array useful.

Take a theme built with chat parts C and link parts L. Today there is no way to ask the theme for C's position. A caller has to know that the chat getter comes fifth in its own list. With the new lines, the returned array has eleven entries with C at index 4 and L at index 5. The position query gives 4 for C and 5 for L. For a parts object from some other theme that does not share it, the answer is -1, and for null it is also -1.

No existing member changes. The getters, setTitle, setDescription, isBuiltIn and getPartInfo behave as before. Every use in the manager still compiles and receives the same objects. The static constant adds nothing to the serialized state, and the protected no-argument constructor for GWT-RPC is untouched. The manager could later replace its hand-built array with the new one. That is a separate change, and I leave it out here.

A test should build a theme with eleven distinct parts objects and check three things: the array has the count's length, every slot is identical to the matching getter's result, and writing into the returned array leaves a second call unaffected. It should check the position of each group and of a foreign object, then build a theme with a null group and check that null gives -1. Finally, a copied theme that shares the original's parts should report the same positions.

@@ -3,7 +3,9 @@
  * flag and eleven parts objects, and the getters return exactly those references. The getters
  * narrow the interface's return types to the concrete parts classes, so code that holds a
  * WebUITheme reaches WebUIThemeParts and its subclasses without casts. Only the title and
- * description can change after construction.
+ * description can change after construction. All eleven groups can also be had at once, in the
+ * order the constructor takes them, and a group held by the theme can be asked for its position
+ * in that order.
  */
 package com.welvitro.ccollab.datamodel.themes;
 
@@ -13,6 +15,12 @@
 public class WebUITheme implements IWebUITheme
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of groups of parts a theme holds, which is also the length of the array that
+	 * getAllParts returns.
+	 */
+	public static final int PART_GROUP_COUNT = 11;
 
 	/**
 	 * No setter exists, so this object's key stays as constructed.
@@ -52,7 +60,8 @@
 			WebUIThemeParts highlightingParts)
 	{
 		// Every parts object is stored by reference, so setting a value on a part obtained through
-		// a getter changes this theme itself.
+		// a getter changes this theme itself. The order of the parts parameters is the order of the
+		// groups in getAllParts.
 		this.key = key;
 		this.title = title;
 		this.description = description;
@@ -181,4 +190,38 @@
 	{
 		return highlightingParts;
 	}
+
+	/**
+	 * All groups of parts of this theme, in the order the constructor takes them: system, window,
+	 * control, section, chat, link, grid, phase diagram, toolbar, button and highlighting. The
+	 * array is new on each call, so changing it does not change this theme; the parts in it are
+	 * the theme's own, as the getters return them. A group constructed as null stays null in its
+	 * slot.
+	 */
+	public WebUIThemeParts[] getAllParts()
+	{
+		return new WebUIThemeParts[] { systemParts, windowParts, controlParts, sectionParts, chatParts, linkParts,
+				gridParts, phaseDiagramParts, toolbarParts, buttonParts, highlightingParts };
+	}
+
+	/**
+	 * The position of the given group in getAllParts, found by identity, or -1 if this theme does
+	 * not hold that very object or if it is null.
+	 */
+	public int indexOfParts(WebUIThemeParts parts)
+	{
+		if (parts == null)
+		{
+			return -1;
+		}
+		final WebUIThemeParts[] all = getAllParts();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i] == parts)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
